The wait before a closed sales dialog type may appear again is fixed at one hour, so promotions cannot be paced faster or slower. Make this wait adjustable in whole minutes at runtime, at least one minute, with one hour staying the default.

isDialogCooldownPassed decides whether a sales dialog type is ready. It compares the time since the stored closeTime with hourMillis, and it also requires that the type is not marked visible. The hour is a private constant, so nothing outside the object can choose another wait, and the log line even spells out 60 minutes as literal text. Making hourMillis itself mutable would be the wrong lever, because its comment says that isHomePopDue uses the same constant to count whole hours. A shorter sales cooldown would then distort the home popup cycle.

I therefore give the cooldown its own public property, dialogCooldownMinutes, which starts at 60, and leave hourMillis as a plain unit of time. Minutes are fine-grained enough for pacing and match the wording of the existing log line. I prefer a property to an extra argument on the show call, because the wait belongs to the dialog rotation as a whole and not to one attempt. MainActivity calls tryShowSalesDialog with only a context, a fragment manager and "home", and that call can stay as it is.

The delicate case is a value of zero or below. showNextDialogType stamps closeTime on a type that failed to show and relies on the cooldown to keep the following search from picking it again. With no wait, that type could be ready again almost at once, and the search could keep returning to types that have just failed. The setter therefore raises anything below 1 to 1. I multiply by 60000L so that a large minute count is computed as a Long and cannot overflow an Int.

Take a type that was closed 20 minutes ago and is not marked visible. The elapsed time is 1,200,000 ms, which is below 3,600,000, so today the type is skipped, and it is still skipped with the default of 60. With the property set to 15 the limit is 900,000 ms, and the same type is ready. A test should pin down both results, the strict comparison at exactly the limit, the clamping of 0 to 1, and that a visible type stays blocked whatever the setting.

@@ -38,10 +38,18 @@
 object SalesSchemeUtils {
 
     /**
-     * One hour in milliseconds, used both for the per-type cooldown and for the whole-hour count
-     * in isHomePopDue.
+     * One hour in milliseconds, used for the whole-hour count in isHomePopDue.
      */
     private const val hourMillis = 3600000
+
+    /**
+     * Minutes a sales dialog type stays blocked after its stored closeTime. Values below 1 are
+     * raised to 1, because showNextDialogType relies on the cooldown to skip a type that failed.
+     */
+    var dialogCooldownMinutes: Int = 60    // 默认一小时
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     // 各用户分组的窗口池
     private val defaultPool: ArrayList<Int> = arrayListOf(1, 2)
@@ -156,7 +164,7 @@
     }
 
     /**
-     * 弹窗是否已经过了1小时且未显示过
+     * 弹窗是否已经过了冷却时间(dialogCooldownMinutes)且未显示过
      */
     private fun isDialogCooldownPassed(type: Int): Boolean {
         // A null record or a missing entry falls back to closeTime 0 and not visible, so the type
@@ -165,10 +173,10 @@
         val lastCloseTime = dialogData?.closeTime ?: 0L
         val lastClickOk = dialogData?.isVisible ?: false
         val resultUn6 = System.currentTimeMillis() -  lastCloseTime
-        val resultBoolean6 = resultUn6 > hourMillis
-        logMessage("弹窗{$type}上一次弹出时间{$lastCloseTime} 是否达到60分钟{$resultBoolean6} 是否可见过{$lastClickOk} 时间间隔{${resultUn6 / 1000}}秒")
-        // Ready only when strictly more than 3,600,000 ms have passed since the stored time and
-        // the type is not marked visible. Example: a type closed 59 minutes ago gives 3,540,000,
+        val resultBoolean6 = resultUn6 > dialogCooldownMinutes * 60000L
+        logMessage("弹窗{$type}上一次弹出时间{$lastCloseTime} 是否达到${dialogCooldownMinutes}分钟{$resultBoolean6} 是否可见过{$lastClickOk} 时间间隔{${resultUn6 / 1000}}秒")
+        // Ready only when strictly more than the cooldown has passed since the stored time and the
+        // type is not marked visible. Example at the default 60: closed 59 minutes ago gives 3,540,000,
         // which is not greater than 3,600,000, so it is skipped.
         return resultBoolean6 && !lastClickOk
     }
@@ -267,7 +275,7 @@
         clickOkListener: () -> Unit
     ): Boolean {
         logMessage("当前不满足条件无法显示窗口类型{$dialogType}，重新寻找窗口类型")
-        // Stamps closeTime on the failed type with visible false, so its one-hour cooldown now
+        // Stamps closeTime on the failed type with visible false, so its cooldown now
         // blocks it and the search below cannot pick it again.
         saveDialogState(false, false)   // 记录弹窗关闭时间
         // false makes the search continue from the failed dialogType rather than from the stored
